The alarm tests only ever choose a single repeat day. Nothing checks what happens when several days are chosen, which is the usual case for a weekday or weekend alarm. In that case the scheduler has to pick the nearest chosen day, whatever order the days come in and across the Saturday-to-Sunday wrap. A mistake there, such as taking the first listed day or the lowest day number, would pass every current test. I want coverage of multi-day repeats both without the UI and through the alarm screen's repeat dialog, and the file's header should describe what the tests now cover.

Today nextAlarmFollowsTheRepeatDays drives AlarmManager directly. It sets 0:00, then calls setAlarmActiveDays with a singletonList each time: today, yesterday as (today + 6) % 7, and tomorrow as (today + 1) % 7. After each call it reads the scheduled trigger through daysAhead. The UI test alarmSetForATimeAndDayFiresAndPlaysTheStream also taps exactly one row in the repeat dialog. So every repeat case in the file has one day in the list. The logic that matters most once several days are set, choosing the soonest of them, is never exercised.

I want to fill that gap at the same two levels the file already works at. Without the UI, I add cases to nextAlarmFollowsTheRepeatDays right after the single-day 0:00 cases, while the time is still 0:00. That way the 23:59 part and the updateAfterAlarm checks after it run exactly as before. I need Arrays.asList for lists of more than one element, so java.util.Arrays joins the imports. Collections.singletonList stays where it is.

The cases I pick each separate a wrong rule from the right one. The first is today plus yesterday at 0:00. Today's 0:00 is already past, so today alone would give 7, and yesterday gives 6. The expected result is 6, so a scheduler that took the first listed day would fail it. The second is yesterday then tomorrow, listed in that order, and it must give 1, not 6. The third is all seven days, 0 to 6, which must give 1, the next midnight. For example, on a Wednesday today is 3. The first case passes [3, 2] and expects 6 days ahead. The second passes [2, 4] and expects 1. The current code makes no such claims at all.

Midnight and the last-minute problem do not touch these cases. At 0:00, every candidate day's alarm is at least the next midnight, so the lastMinute flag is not needed for them. The flag stays only on the 23:59 assertions that already use it. The modulo arithmetic is the same as in the existing single-day cases, so a Sunday or a Saturday run still gives valid day numbers.

Through the screen, I add a test next to the existing UI test. It reuses that test's setup: Host.start, openAlarm, a time two minutes ahead with seconds and milliseconds zeroed, and the time picker. Then it taps two rows for days after the picked minute's day. DAY_OF_WEEK runs 1 to 7 while rows run 0 to 6, so DAY_OF_WEEK % 7 is the row of the following day and (DAY_OF_WEEK + 1) % 7 is the row of the day after. Take a Saturday (7): the rows are 0 (Sunday) and 1 (Monday). Take a Sunday (1): the rows are 1 and 2. I tap the later day first, so that tap order cannot stand in for nearness. The expected trigger is the picked Calendar cloned and moved on by one DAY_OF_MONTH. Calendar keeps the local time of day across a daylight-saving change, so the value matches what an alarm at that hour and minute tomorrow should be. The row computation uses the day of `at` itself, as the existing test does. So if adding two minutes crosses midnight, the days still follow the picked minute's day.

I keep this new test to scheduling and do not fire the alarm. Firing and playback are already covered by the existing tests, and repeating them would only slow the suite. The repeat dialog probably toggles rows as a multi-choice list, since the existing test taps a row and then confirms with the positive button. Two taps on different rows should therefore select both. That is worth keeping in mind if the dialog ever becomes single-choice, because this test would then fail on purpose.

I considered folding the time-picking steps into a shared helper. But that would rework the existing test for a change that is about coverage, so I copy the few lines instead, in the file's own style. Finally, the header comment claims nextAlarmFollowsTheRepeatDays checks "each repeat-day case". That claim needs to say one day and several days, and the header should mention the new two-day screen test, so the description stays true.

@@ -2,8 +2,9 @@
  * Drives MainActivity's alarm screen and the package's own AlarmManager class, not the platform
  * one, with Host starting the test environment. Tests set time, repeat days and sound through the
  * screen's dialogs and check the system alarm through ShadowAlarmManager. They then fire the alarm
- * and wait for MediaService to play the live stream or the offering. nextAlarmFollowsTheRepeatDays
- * checks the scheduled day for each repeat-day case without the UI. The helpers keep the activity
+ * and wait for MediaService to play the live stream or the offering, and one test picks two days
+ * on the screen to check that the nearer is scheduled. nextAlarmFollowsTheRepeatDays checks the
+ * scheduled day for one day and for several days without the UI. The helpers keep the activity
  * and its content fragment in fields, so openAlarm must run before tap or dialog.
  */
 package com.quavaren.relevantradio;
@@ -41,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -96,6 +98,33 @@
     }
 
     @Test
+    public void alarmSetForTwoLaterDaysSchedulesTheNearer() throws Exception {
+        Host.start();
+        openAlarm();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        tap(R.id.alarmTimeContainer);
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(R.id.alarmRepeatContainer);
+        AlertDialog days = (AlertDialog) dialog();
+        // DAY_OF_WEEK is one above the row of the same day, so it is the row of the next day; the
+        // modulo wraps Saturday round to Sunday. The later day is tapped first, so that the order
+        // of the taps cannot decide which day is scheduled.
+        Host.tapRow(days.getListView(), (at.get(Calendar.DAY_OF_WEEK) + 1) % 7);
+        Host.tapRow(days.getListView(), at.get(Calendar.DAY_OF_WEEK) % 7);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(R.id.alarmToggleButton);
+        // Of the two days, the one right after that of the picked minute comes first.
+        Calendar next = (Calendar) at.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(next.getTimeInMillis(), _alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void offeringSoundPlaysTheMorningOffering() throws Exception {
         Host.start();
         Host.mediaInfo(OFFERING, 60000);
@@ -156,6 +185,15 @@
         // (today + 1) % 7 wraps Saturday, 6, round to Sunday, 0.
         alarm.setAlarmActiveDays(Collections.singletonList((today + 1) % 7));
         assertEquals(1, daysAhead(0, 0));
+        // Several days: the nearest wins, whatever the order of the list. Today, its time past,
+        // and yesterday: six days on, sooner than a week. Yesterday and tomorrow: one. Every day:
+        // the next 0:00.
+        alarm.setAlarmActiveDays(Arrays.asList(today, (today + 6) % 7));
+        assertEquals(6, daysAhead(0, 0));
+        alarm.setAlarmActiveDays(Arrays.asList((today + 6) % 7, (today + 1) % 7));
+        assertEquals(1, daysAhead(0, 0));
+        alarm.setAlarmActiveDays(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+        assertEquals(1, daysAhead(0, 0));
         // Only today, its time still ahead: today.
         alarm.setAlarmActiveDays(Collections.singletonList(today));
         alarm.setAlarmTime(23, 59);
